The clock probes in TimingProbe always read the system clock, so whether a run prints the line for an earlier, an equal or a later time depends on how the machine's time happens to move. A caller cannot choose the outcome, and the line for time moving backwards is practically out of reach. Let a caller construct a TimingProbe with its own source of milliseconds, used for every clock reading the probes make, and refuse a null source at construction. Without one, everything must behave as it does today, including the printed lines and the order of readings.

The class has five methods that do the same thing with different words: probeClockReturningLong, probeClockWithThreshold, probeClockReturningFloat, probeClockStrict and probeClockWithLevel. Each takes a reference into cpuStart, reads the clock again to test for an earlier time, and, if that test fails, reads it once more to test for an equal time. Whatever is left falls to the last branch. Every one of those readings is a direct call to System.currentTimeMillis, so the printed line is decided entirely by something no caller controls.

That matters because choosing one of three lines is the only interesting behaviour these methods have. The arguments are not consulted, and where a value is returned it is a constant. In an ordinary run the readings sit so close together that the equal line is by far the likeliest, with the later line turning up when a millisecond boundary falls between them. The earlier line needs the system time to be set back in that tiny window, which nobody can arrange reliably. So a third of the outcomes is practically unreachable, and the other two are a matter of luck.

The need is therefore an option on the object: where its milliseconds come from. I make it a constructor argument rather than a parameter on each probe. The probe signatures already carry several arguments they ignore, and four of the five methods are public, so changing them would disturb anyone who calls them directly. A source given once at construction covers all five probes and leaves runAllChecks without parameters.

For the type I take LongSupplier from java.util.function. It says exactly what a probe needs, a long on demand, and System::currentTimeMillis fits it without an adapter. I also consider java.time.Clock, whose fixed variant is handy for the equal case. But a scripted sequence of readings means subclassing it and implementing zone methods that have no role here, and its system clock is not promised to be the very same call as System.currentTimeMillis. With LongSupplier the default stays literally the call that is made today. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

The no-argument construction has to keep working. ProbeRegistry does new TimingProbe().runAllChecks(), and once a class declares any constructor, Java no longer supplies the implicit one. So I declare a public no-argument constructor that hands System::currentTimeMillis to the other. That caller compiles as before and gets the system clock as before, and a subclass relying on the implicit super call is equally unaffected.

With a replaceable source, five copies of the same comparison become a liability: fifteen separate readings, any one of which could be left on the system clock by mistake and quietly mix two time bases. I would rather have a single place that reads the source, so I put the three-way test into one private method, reportClockMovement, which takes the three lines to choose from. Each probe then states only its own words, and the requirement that every reading comes from the supplied source can be checked by looking at one method.

The order and number of readings must not shift. It is tempting to read once after the reference and compare that value twice, which looks tidier. But it would change what can happen on the real clock. Today, if the second reading equals the reference and the third has ticked over, the later line is printed, whereas a single comparison value would give the equal line. The task asks for unchanged behaviour by default, so I keep the fresh reading in each test: two readings when the first test succeeds, three otherwise.

Keeping that shape also keeps a small oddity, and a scripted source makes it easy to see. The last branch means neither earlier at the second reading nor equal at the third, which is not quite the same as later. If the source gives 1000, then 1000, then 999, the first test fails, the second fails as well, and the probe prints its later line although time has just gone back. That already holds for the system clock. I don't alter it here, but I note it in the comment beside the comparison so that someone scripting a source is not surprised.

Concretely, take probeClockReturningLong. Under the present lines, if the clock happens to stand at 1000 for all three readings it prints deevzcmaj, and if it ticks to 1001 before the last one it prints kujxojald; which of these occurs is up to the machine. Under the new lines, a source that returns 1000 forever gives deevzcmaj on every call. A source scripted as 1000, 1000, 1001 gives kujxojald, and one scripted as 1000, 999 gives wyqpu after only two readings. The method returns 0L in all of these cases, exactly as it does now.

The other probes follow the same pattern with their own words. For probeClockWithThreshold, the script 1000, 999 selects xzrnob, a constant 1000 selects xkqiyixmu, and 1000, 1000, 1001 selects cwlibn. The thing to get right is the order in which the three literals are passed: earlier, equal, later. Two swapped strings would compile happily and would stay unnoticed on the real clock for a long time, so I keep the arguments in the same order as the branches they come from and name the parameters accordingly.

A null source deserves a decision, because the failure would otherwise come late. runAllChecks starts with reportConcatString, which does not touch the clock, so a null would surface only at the first probe, after the run has begun. Objects.requireNonNull in the constructor makes the mistake show where it is made. It cannot affect existing callers, since the no-argument path always passes a real source.

Some comments stop being true and need to follow. The header says that clock probes read System.currentTimeMillis and that no fields are held; now there is one final field, and the system clock is only the default. The header also says runAllChecks calls every other method, and the comment on runAllChecks counts 32 other methods. The shared comparison is a further method that runAllChecks reaches only through the probes, so both comments should speak of the probes, reporters, loops and stubs instead. The number 32 stays right for those.

One consequence for callers is that a supplied source may carry state of its own. A scripted source advances with each reading, so two successive runs on one object can differ, and the probes share a single sequence rather than each starting afresh. That is the natural meaning of a source, and the class itself still keeps nothing between calls, since the field is final and never reassigned. I state the number and order of readings in the constructor's comment, because anybody writing a script has to know how many values a probe consumes.

For tests, I would capture standard output and drive the four public probes with the three scripts above, asserting the exact line each time and the number of readings taken, two for the earlier case and three for the rest. A run of runAllChecks on a constant source should contain the equal line of all five probes, which also covers the private probe through a public entry point. I would add the 1000, 1000, 999 script to pin the existing fall-through, a check that a null source is refused at construction, and a plain new TimingProbe() run that only asserts that each probe prints one of its three lines.

@@ -1,29 +1,61 @@
 /*
- * Writes a fixed sequence of lines to standard output when runAllChecks calls every other method
- * once, in the order listed there. Clock probes read System.currentTimeMillis as a reference,
- * compare fresh readings to it, and print one of three lines for an earlier, equal or later time.
+ * Writes a fixed sequence of lines to standard output when runAllChecks calls every probe,
+ * reporter, loop and stub once, in the order listed there. Clock probes take a reference from the
+ * time source, which is System.currentTimeMillis unless the caller supplies another, compare fresh
+ * readings to it, and print one of three lines for an earlier, equal or later time.
  * Reporters print one literal or two literals joined by a StringBuilder; the rest loop over empty
- * bodies, return constants or do nothing. No fields are held, so no state passes between calls,
- * and each returned value is a constant that ignores the arguments.
+ * bodies, return constants or do nothing. The time source is the only field and is never
+ * reassigned, so the class itself passes no state between calls, and each returned value is a
+ * constant that ignores the arguments.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimingProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock, System.currentTimeMillis.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given time source instead. Each clock probe reads it two or three times: the
+     * reference, the test for an earlier time and, if that test fails, the test for an equal time.
+     *
+     * @param clock source of milliseconds, shared by all clock probes; must not be null
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a reference from the time source, compares fresh readings to it and prints the one
+     * line that matches. All clock readings of this class are made here.
+     */
+    private void reportClockMovement(String earlier, String same, String later) {
+        long cpuStart = clock.getAsLong();
+        // Each test reads the clock anew; this one is true only when time was moved back after
+        // cpuStart was taken. A step back that comes after this reading ends in the last branch.
+        if (clock.getAsLong() < cpuStart) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == cpuStart) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * The branch depends only on how the clock moves between reads; label, threshold, budget,
      * attempts and force are not consulted, and the result is 0L whichever line printed.
      */
     private long probeClockReturningLong(String label, long threshold, long budget, int attempts, boolean force) {
-        long cpuStart = System.currentTimeMillis();
-        // Each test reads the clock anew; this one is true only when system time was moved back
-        // after cpuStart was taken.
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("wyqpu");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("deevzcmaj");
-        } else {
-            System.out.println("kujxojald");
-        }
+        reportClockMovement("wyqpu", "deevzcmaj", "kujxojald");
 
         return 0L;
     }
@@ -40,8 +72,9 @@
     }
 
     /**
-     * Calls each of the 32 other methods once, in this order, which fixes the order of the printed
-     * lines; non-void results are dropped.
+     * Calls each of the 32 probe, reporter, loop and stub methods once, in this order, which fixes
+     * the order of the printed lines; non-void results are dropped. The clock probes among them
+     * share the time source given at construction.
      */
     public void runAllChecks() {
         reportConcatString("", 0.01F);
@@ -85,14 +118,7 @@
      * probeClockReturningLong.
      */
     public void probeClockWithThreshold(long threshold, double ratio) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("xzrnob");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("xkqiyixmu");
-        } else {
-            System.out.println("cwlibn");
-        }
+        reportClockMovement("xzrnob", "xkqiyixmu", "cwlibn");
     }
 
     protected void reportSimpleStatus(long budget, float limit, int count) {
@@ -114,14 +140,7 @@
      * ratio.
      */
     public float probeClockReturningFloat(int attempts, long budget, float ratio) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("wjmbbnq");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("alfmywm");
-        } else {
-            System.out.println("rgigce");
-        }
+        reportClockMovement("wjmbbnq", "alfmywm", "rgigce");
 
         return 0.01F;
     }
@@ -132,14 +151,7 @@
     }
 
     public void probeClockStrict(boolean strict, double ratio, String prefix, int level) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("mjtsj");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("ljcyajzgl");
-        } else {
-            System.out.println("hikduxzf");
-        }
+        reportClockMovement("mjtsj", "ljcyajzgl", "hikduxzf");
     }
 
     /**
@@ -174,14 +186,7 @@
      * Three-way clock check; level and the two doubles do not steer it.
      */
     public void probeClockWithLevel(double ratio, int level, double limit) {
-        long cpuStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cpuStart) {
-            System.out.println("kcblrwv");
-        } else if (System.currentTimeMillis() == cpuStart) {
-            System.out.println("iltporf");
-        } else {
-            System.out.println("iqmml");
-        }
+        reportClockMovement("kcblrwv", "iltporf", "iqmml");
     }
 
     private void ignoreStrictSettings(boolean strict, long budget, int count, float ratio) {
